The shell tests claim more than they check. The language test says the switch reaches everywhere, yet it looks at only one or two labels per language and never notices Spanish text left behind. No test goes from tab to tab and back home. The third home card is said to stay inside the app, but nothing would catch it also opening the web. A refused code is not shown to leave the role alone, and placeholder filling is tried on few shapes. Close these gaps, keep every present check, and let no test hand its language to the next.

The weakness here lies in what the tests let through. theLanguageSwitchesEverywhereAndHolds presses EN and looks for "Events" and "THREE LINES OF WORK", presses ZH and looks for "设置", recreates the activity and looks for "设置" again, then presses ES and looks for "Eventos". Those are good anchors, but they are four distinct labels standing in for a claim about the whole shell.

A concrete case shows the gap. Suppose EN translates the tab row and the heading but a home card keeps "La cantera de ciber-guerreros." in Spanish. The present lines pass, because none of them asks about the cards. With the new lines the same screen fails, because all three Spanish card texts must be gone after EN, after ZH and after the recreate, and must be back after ES.

For the tabs I want all four labels checked in every language, but the test spells out only some of the translations. I don't want to write English or Chinese words from guesswork, so I pass each Spanish label through tr and look for the result. On its own that would be somewhat circular: if tr returned the Spanish key for everything, the screen and the expectation would agree. The literal "Events" and "设置" therefore stay, and I add that "Eventos" is absent under EN and that "Events" and "Ajustes" are absent under ZH.

The order of those checks matters. tr is evaluated when the test reaches it, while a node assertion first waits for the interface to settle. If tr ran directly after performClick, it could conceivably still read the previous language. So each call to the wider check follows a literal assertion that has already waited for the switch, and a comment says so, since the dependency is easy to break later.

The tabs need a walk of their own. At the start, the test sees the four labels and opens only Ajustes, so a page that stays on screen under the next one goes unnoticed there. The new test goes Arena, Eventos, Ajustes, Inicio. It requires the home cards to be gone on the first two, "PRÓXIMO" to show on Eventos and be gone on Ajustes, and "EL RECORDER" to be gone once home is back. For Arena I check only that home has left, because I have no text of that page to rely on. I also start from home for Arena, where the label is already known to be unique.

Both the walk and the language test need to know whether the home cards are present, so one small helper takes the three Spanish texts and a flag. The texts are matched as substrings, the same way the home test finds its cards, because a card's node may hold more than that sentence. The start test also uses it, which gives the absence checks a counterpart: a typo in one of the texts would fail there rather than make every absence check pass silently.

In the home test, the comment says the third card opens Events instead of the web, but the assertion after it proves only the first half. A card that switched the tab and also launched a browser would pass today. The two web cards' intents are already taken off the queue by nextStartedActivity, so after the third click the next one has to be null. That single assertion makes the comment true.

In the redeem test, "Código no válido." shows that the code was refused, not that nothing else happened. I add that "ROOT" is absent at that point, before the field is refilled with ROOT_CODE. The test probably goes on to look for the role after the dialog closes, and that later check is worth more if the label was missing beforehand. The field still holds NOPE-123 at this moment, so the dialog itself cannot supply the text.

The tr test covers two arguments in order, a missing one, and a null. I add a repeated and reordered template: tr("{1}, {0}, {1}", 2, 5) should give "5, 2, 5". A spare argument should be ignored, so tr("{0}", 2, 5) gives "2", and with no argument at all "{0}" stays as it is. Nothing in the present assertions pins these. An implementation that filled only the first occurrence of each placeholder would satisfy them and fail on "5, 2, 5". I also check that a key with no translation still gets its placeholder filled, and that Chinese has both a real translation and the same fallback.

Isolation is the remaining point. The tr test restores Spanish in a finally block, and its comment says the tests after it depend on that. The language test has no such protection: if it fails while in Chinese, it never reaches ES, and later tests could look for Spanish labels on a Chinese screen. FreshApp may already reset this, but the finally suggests it does not. Wrapping a second body in try and finally would repeat the idea, so I move the reset into an After method that runs for every test, pass or fail, and the tr test no longer needs its own.

What still has to be confirmed by running the suite is that the pages leave the composition when their tab is left, and that all three card texts have English and Chinese versions. I expect both. If either turns out false, the failure describes something the test names already promise, so it should be looked at in the app before anyone relaxes the assertion.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,27 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private val tabs = listOf("Inicio", "Eventos", "Arena", "Ajustes")
+    private val cards = listOf(
+        "Trae tu robot, o empieza con el nuestro.", "La cantera de ciber-guerreros.", "Entretenimiento en directo.")
+
+    // Every test starts in Spanish, even after one that failed in another language.
+    @After fun backToSpanish() { Lang.set("es") }
+
+    /**
+     * Checks that the Spanish texts of all home cards are on screen, or that none of them is.
+     */
+    private fun checkCards(shown: Boolean) {
+        for (card in cards) {
+            val node = rule.onNodeWithText(card, substring = true)
+            if (shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
     @Test fun startShowsHomeAndTheTabs() {
         rule.onNodeWithText("VALLERA").assertIsDisplayed()
-        for (tab in listOf("Inicio", "Eventos", "Arena", "Ajustes")) rule.onNodeWithText(tab).assertIsDisplayed()
+        for (tab in tabs) rule.onNodeWithText(tab).assertIsDisplayed()
+        checkCards(shown = true)
         rule.onNodeWithText("Ajustes").performClick()
         rule.onNodeWithText("EL RECORDER").assertIsDisplayed()
     }
@@ -49,6 +69,8 @@
         rule.inDialog("NOPE-123").assertExists()
         rule.tap("Canjear")
         rule.waitForText("Código no válido.")
+        // A refused code leaves the role as it was.
+        rule.onNodeWithText("ROOT").assertDoesNotExist()
         rule.inDialog("NOPE-123").performTextReplacement(ROOT_CODE)
         rule.tap("Canjear")
         rule.waitNoDialog()
@@ -57,16 +79,27 @@
     }
 
     @Test fun theLanguageSwitchesEverywhereAndHolds() {
+        // Call it after a check of a fixed label: that one waits for the switch, so tr reads the new language.
+        fun checkSwitched() {
+            for (tab in tabs) rule.onNodeWithText(tr(tab)).assertIsDisplayed()
+            checkCards(shown = false)
+        }
         rule.onNodeWithText("EN").performClick()
         rule.onNodeWithText("Events").assertIsDisplayed()
         rule.onNodeWithText("THREE LINES OF WORK").assertIsDisplayed()
+        rule.onNodeWithText("Eventos").assertDoesNotExist()
+        checkSwitched()
         rule.onNodeWithText("ZH").performClick()
         rule.onNodeWithText("设置").assertIsDisplayed()
+        for (old in listOf("Events", "Ajustes")) rule.onNodeWithText(old).assertDoesNotExist()
+        checkSwitched()
         // Recreating the activity keeps the chosen language.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("设置").assertIsDisplayed()
+        checkSwitched()
         rule.onNodeWithText("ES").performClick()
-        rule.onNodeWithText("Eventos").assertIsDisplayed()
+        for (tab in tabs) rule.onNodeWithText(tab).assertIsDisplayed()
+        checkCards(shown = true)
     }
 
     @Test fun homeOpensTheWebAndTheEventsTab() {
@@ -80,6 +113,21 @@
         rule.onNodeWithText("Entretenimiento en directo.", substring = true).performClick()
         // The third card opens the Events tab instead of the web.
         rule.onNodeWithText("PRÓXIMO").assertIsDisplayed()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test fun eachTabTakesThePlaceOfTheLast() {
+        rule.onNodeWithText("Arena").performClick()
+        checkCards(shown = false)
+        rule.onNodeWithText("Eventos").performClick()
+        rule.onNodeWithText("PRÓXIMO").assertIsDisplayed()
+        checkCards(shown = false)
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNodeWithText("EL RECORDER").assertIsDisplayed()
+        rule.onNodeWithText("PRÓXIMO").assertDoesNotExist()
+        rule.onNodeWithText("Inicio").performClick()
+        checkCards(shown = true)
+        rule.onNodeWithText("EL RECORDER").assertDoesNotExist()
     }
 
     @Test fun trFillsItsPlaceholdersAndFallsBackToTheKey() {
@@ -88,12 +136,17 @@
         assertEquals("2 de {1}", tr("{0} de {1}", 2))
         // Null prints as "null", and a substituted "{0}" is not expanded again.
         assertEquals("null · {0}", tr("{0} · {1}", null, "{0}"))
-        try {
-            // Lang is set back to es in finally, so the tests after it start in Spanish.
-            Lang.set("en")
-            assertEquals("Events", tr("Eventos"))
-            // A key without a translation comes back unchanged.
-            assertEquals("Sin traducción", tr("Sin traducción"))
-        } finally { Lang.set("es") }
+        // Placeholders may repeat and come in any order; a spare argument is ignored.
+        assertEquals("5, 2, 5", tr("{1}, {0}, {1}", 2, 5))
+        assertEquals("2", tr("{0}", 2, 5))
+        assertEquals("{0}", tr("{0}"))
+        Lang.set("en")
+        assertEquals("Events", tr("Eventos"))
+        // A key without a translation comes back unchanged, but for its filled placeholders.
+        assertEquals("Sin traducción", tr("Sin traducción"))
+        assertEquals("Sin traducción 2", tr("Sin traducción {0}", 2))
+        Lang.set("zh")
+        assertEquals("设置", tr("Ajustes"))
+        assertEquals("Sin traducción", tr("Sin traducción"))
     }
 }
